The cut-off points between 元, 万元 and 亿元 are written out separately in formatWithUnit, formatAmount and unitOf, and each method repeats them for positive and again for negative values. Only a comment asks that they agree. If one copy is changed alone, a screen that shows formatAmount beside unitOf can pair a number with the wrong unit.

We want the bands, their units and their divisors to be defined once, with all three methods following that definition. Every result must stay exactly as it is today, including zero, empty input, negative amounts and amounts exactly on a boundary.

The number and the unit word are two halves of one answer, and today they are worked out independently. formatAmount decides by its own comparisons whether to divide by 10000 or 100000000, and unitOf decides by its own comparisons whether to say 万元 or 亿元. The comment above unitOf says its thresholds must match formatAmount, which is a rule kept only by whoever edits the file next. formatWithUnit carries a third copy of the same decision, with the unit text attached to each return.

The repetition is worse than three copies. Each method has a branch for data > 0 and then a separate chain for negative values, with the tests turned round: below 10000 on one side, above -10000 on the other. That makes six ladders for one idea. The boundary is the delicate part, because 10000 and -10000 both have to fall into 万, and a slip between strict and non-strict comparison in any one ladder shows up only at that exact value.

This matters because the pairing is really used. The enterprise honor bean returns formatAmount results with two decimal places, and the honor fragment sets separate text views from unitOf on the same figures. If the two ever disagree, the screen shows a number that is off by a factor of ten thousand, and nothing throws or looks broken.

I want one definition of a band that carries both its size and its unit. A small private enum, Band, with YUAN, WAN and YI, does this well. The size is a single long that serves as the point where the band starts and as the divisor inside it. Those two are the same number in every ladder today, so keeping one value removes another pair that could drift apart.

Next to it goes one method, bandOf, that takes the parsed double and returns the band. It works on Math.abs(data), which collapses the positive and negative chains. At or above 100000000 it gives YI, at or above 10000 it gives WAN, and anything else is YUAN. For ordinary numbers that is the same split as now: a positive value stays in 元 when it is below 10000, a negative one when it is above -10000, and both conditions say that the magnitude is below 10000.

With that in place, unitOf becomes the unit of the chosen band. Zero needs no case of its own there, because a magnitude of zero lands in YUAN and yields 元, which is what the explicit zero branch returns today. Empty input still leaves early with 元, before any parsing.

formatAmount keeps its zero check and then asks for the band. For YUAN it goes to StringFormats as before, grouped when figure is 0 and plain otherwise. For the other two it does one BigDecimal division by the size of the band, half-even, with figure as the scale. BigDecimal.valueOf(10000) has the same value as new BigDecimal("10000"), and the scale of the quotient is passed explicitly, so the digits cannot differ. The dividend is still built from the original string, not from the double.

formatWithUnit can then be formatAmount followed by the unit of the band. The one thing it must not lose is its bare "0" for zero: formatAmount also gives "0" for zero, and adding the unit would turn it into 0元. So the zero check stays in formatWithUnit ahead of the concatenation. The string is parsed twice on this path, which is a negligible cost for formatting a label, and in return the number and the unit have a single source.

I considered smaller steps. Named constants for 10000 and 100000000 would tidy the literals but leave six ladders whose comparisons still have to agree. Having formatWithUnit call formatAmount and unitOf without a shared band would remove one copy and leave the pair that matters most, number against unit, still independent. Keeping only the divisor in a helper would leave the unit words to be matched to it somewhere else.

Take "-123456" with figure 2. Today data is not positive and not zero, it is not above -10000, and it is above -100000000, so the 万 division applies: -12.3456 rounds to -12.35 and the result is -12.35万元. Under the new code the magnitude is 123456, bandOf gives WAN, formatAmount divides by 10000 to get -12.35, and the unit is 万元, so the text is identical. The sign survives because only the choice of band uses the magnitude.

Take "-10000" with figure 0, the boundary. Today the test for being above -10000 is false for -10000 itself, so it falls through to the 万 branch and gives -1万元. With the new code the magnitude is 10000, which meets the at-or-above test for WAN, and the answer is again -1万元. "9999.99" stays below that test and keeps 元 from unitOf.

One odd input deserves care. Double.parseDouble accepts the text NaN, and today such a value fails both data > 0 and data == 0, then passes Double.compare(data, -10000) > 0, because that method orders NaN above everything. It therefore ends in 元. Plain >= comparisons are false for NaN, so bandOf also falls through to YUAN. Had I carried Double.compare over to the magnitude, NaN would have reached the 亿 division and thrown, so the operators are a deliberate choice and get a comment.

There is a wart I am leaving alone. An amount such as "99999999" with figure 2 is 9999.9999万, which rounds to 10000.00万元 and does not move up to 1.00亿元. Promoting it would need unitOf to know the figure that the number was rounded with, and it takes only the value. That would change what callers see and what they must pass, so it is a separate decision. Both the present and the new code give the same text for it.

The tests should hold the three methods together. Existing assertions already cover -123456, empty input, and the 10000 and 100000000 starts for the number with its unit. I would add both signs at each boundary and just under it, zero for all three methods, and a check that formatWithUnit equals formatAmount plus unitOf for non-zero, non-empty input. Since Band is private, the tests have to go through the public methods, and that is the contract worth pinning.

@@ -4,7 +4,7 @@
  * 10000 up to below 100000000 are divided by 10000, and larger ones by 100000000, with figure as
  * the decimal places of that division. formatAmount returns only the number, and unitOf returns
  * the unit word for the same bands, so the two can be shown together. Negative values use the same
- * bands by magnitude.
+ * bands by magnitude. Band holds the size and unit of each band, and bandOf alone picks one.
  */
 package com.teldalix.daokoudai.c.f.money;
 
@@ -15,6 +15,24 @@
 import java.math.BigDecimal;
 
 public class AmountFormatter {
+
+    /**
+     * The display bands. size is both the magnitude at which 万 or 亿 starts and the divisor used
+     * there; YUAN amounts are shown undivided.
+     */
+    private enum Band {
+        YUAN(1, "元"),
+        WAN(10000, "万元"),
+        YI(100000000, "亿元");
+
+        final long size;
+        final String unit;
+
+        Band(long size, String unit) {
+            this.size = size;
+            this.unit = unit;
+        }
+    }
 
     public static String divideToString(String bigData, String smallData, int scale) {
 
@@ -33,54 +51,14 @@
         if (TextUtils.isEmpty(amount)) {
             return "0";
         }
-     // The double only picks the band; every division uses a BigDecimal built from the original
-     // string, so binary rounding does not change the digits.
      double data=Double.parseDouble(amount);
-        if (data > 0) {
-            // 小于万
-            if (Double.compare(data, 10000) < 0) {
-                // Under 10000, figure does not set the decimal places: 0 picks the grouped
-                // formatter and any other value picks the plain one.
-                if(figure==0) {
-                    return StringFormats.formatTwoDecimalsGrouped(data) + "元";
-                }else
-                {
-                    return StringFormats.formatTwoDecimals(data) + "元";
-                }
-            }
-                //小于亿
-            else if (Double.compare(data, 100000000) < 0) {
-                // E.g. "123456" with figure 2 is 12.3456, rounded half-even to 12.35万元; exactly
-                // 10000 also lands here and gives 1万元 at figure 0.
-                return new BigDecimal(amount).divide(new BigDecimal("10000"), figure, BigDecimal.ROUND_HALF_EVEN) + "万元";
-            }
-           else {
-                return new BigDecimal(amount).divide(new BigDecimal("100000000"), figure, BigDecimal.ROUND_HALF_EVEN) + "亿元";
-            }
-        }
-
-
-
         // Zero returns a bare "0" with no unit.
         if (data == 0) {
             return  "0";
         }
 
 
-        // Negative bands mirror the positive ones: only values strictly above -10000 stay in 元.
-        if (Double.compare(data, -10000) > 0) {
-            if(figure==0) {
-                return StringFormats.formatTwoDecimalsGrouped(data) + "元";
-            }else {
-                return StringFormats.formatTwoDecimals(data) + "元";
-            }
-        } else if (Double.compare(data, -100000000) > 0) {
-            // E.g. "-25000" with figure 1 gives -2.5万元; -10000 fails the test above and gives -1万元
-            // at figure 0.
-            return new BigDecimal(amount).divide(new BigDecimal("10000"), figure, BigDecimal.ROUND_HALF_EVEN) + "万元";
-        } else {
-            return new BigDecimal(amount).divide(new BigDecimal("100000000"), figure, BigDecimal.ROUND_HALF_EVEN) + "亿元";
-        }
+        return formatAmount(amount, figure) + bandOf(data).unit;
 
 }
 
@@ -90,51 +68,31 @@
         }
 
 
-        // Same bands and rounding as formatWithUnit but without the unit text; unitOf supplies the
-        // unit for the same value.
+        // Only the number; unitOf supplies the unit for the same value. The division uses a
+        // BigDecimal built from the original string, so binary rounding does not change the digits.
         double data=Double.parseDouble(amount);
-        if (data > 0) {
-            // 小于万
-            if (Double.compare(data, 10000) < 0) {
-                if(figure==0) {
-                    return StringFormats.formatTwoDecimalsGrouped(data) ;
-                }else
-                {
-                    return StringFormats.formatTwoDecimals(data) ;
-                }
-            }
-            //小于亿
-            else if (Double.compare(data, 100000000) < 0) {
-                return ""+ new BigDecimal(amount).divide(new BigDecimal("10000"), figure, BigDecimal.ROUND_HALF_EVEN) ;
-            }
-            else {
-                return ""+new BigDecimal(amount).divide(new BigDecimal("100000000"), figure, BigDecimal.ROUND_HALF_EVEN) ;
-            }
-        }
-
-
-
         // Zero gives "0" here, while unitOf gives 元 for zero.
         if (data == 0) {
             return  "0";
         }
 
 
-        if (Double.compare(data, -10000) > 0) {
+        Band band = bandOf(data);
+        if (band == Band.YUAN) {
+            // Here figure does not set the decimal places: 0 picks the grouped formatter and any
+            // other value picks the plain one.
             if(figure==0) {
                 return StringFormats.formatTwoDecimalsGrouped(data) ;
             }else {
                 return StringFormats.formatTwoDecimals(data);
             }
-        } else if (Double.compare(data, -100000000) > 0) {
-            return ""+ new BigDecimal(amount).divide(new BigDecimal("10000"), figure, BigDecimal.ROUND_HALF_EVEN) ;
-        } else {
-            return ""+new BigDecimal(amount).divide(new BigDecimal("100000000"), figure, BigDecimal.ROUND_HALF_EVEN) ;
         }
+        // E.g. "123456" with figure 2 is 12.3456, rounded half-even to 12.35.
+        return "" + new BigDecimal(amount).divide(BigDecimal.valueOf(band.size), figure, BigDecimal.ROUND_HALF_EVEN);
 
 }
     /**
-     * Its thresholds must match formatAmount so the unit fits the number shown; empty input and
+     * Uses the same band as formatAmount, so the unit fits the number shown; empty input and
      * zero both give 元.
      */
     public static String unitOf(String value) {
@@ -142,37 +100,16 @@
             return "元";
         }
 
-        double data=Double.parseDouble(value);
-        if (data > 0) {
-            // 小于万
-            if (Double.compare(data, 10000) < 0) {
+        return bandOf(Double.parseDouble(value)).unit;
+    }
 
-                    return "元";
-
-            }
-            //小于亿
-            else if (Double.compare(data, 100000000) < 0) {
-                return "万元";
-            }
-            else {
-                return "亿元";
-            }
+    // Goes by magnitude, so 10000 and -10000 are both 万. Plain >= is false for NaN, which
+    // therefore stays in 元.
+    private static Band bandOf(double data) {
+        double magnitude = Math.abs(data);
+        if (magnitude >= Band.YI.size) {
+            return Band.YI;
         }
-
-
-
-        if (data == 0) {
-            return  "元";
-        }
-
-
-        if (Double.compare(data, -10000) > 0) {
-                return "元";
-
-        } else if (Double.compare(data, -100000000) > 0) {
-            return "万元";
-        } else {
-            return "亿元";
-        }
+        return magnitude >= Band.WAN.size ? Band.WAN : Band.YUAN;
     }
 }
